The table-driven test of SubtitleStyleEdit has blind spots. A row whose field name is misspelt is compared against defaults everywhere, so a kind that silently does nothing still passes. If an edit mutated the shared base configuration, later rows would compare against an edited base rather than the defaults. Nothing checks that the table covers every settings kind once: a duplicated kind can hide a missing one. The test should reject unknown field names, require that base comes out of every edit unchanged, and require exactly one row for each kind from 0 to 29 except kind 5.

Today the single test builds one WorkspaceConfiguration(0, 0) as base. For each row in KINDS it invokes a SubtitleStyleEdit built from the row's string and kind on that base. It then walks every public, non-static field. The field whose name equals row[2] must hold row[3]. Every other field must equal its value in base. That is a good shape, but the check is only as strong as the table and the assumptions behind it, and three of those assumptions are never verified.

The first is that row[2] names a real field. The per-field loop only asks f.getName().equals(row[2]). If row[2] is misspelt, for example "watermarkTxt" instead of "watermarkText", no field ever matches. Every field is then compared with base. If kind 28 were a no-op, edited would equal base field for field and the row would pass. So a typo in the table turns a test of "sets this field" into a test of "changes nothing", which is the opposite of what the row means.

The second assumption is that the edit leaves base alone. Every row compares against the same base object, reading f.get(base) after the edit has run. If some kind wrote into base and returned it, or returned a copy after also touching the original, the comparison would be against the edited values. A later row would then expect a field to keep a value that is not its default. The loop would not notice as long as the edited result and the mutated base agree.

The third assumption is that the table is complete. The comment on KINDS already says kind 5 writes semantics, not settings, and the rows run from 0 to 29 with 5 skipped. Nothing enforces that. A row pasted twice with the same kind, or a kind number mistyped as an existing one, leaves some kind untested. The loop cannot say so.

To fix the first two, I take a snapshot of base's public instance fields, as a map from name to value, before the loop. This uses the same filter the comparison loop already uses: getFields() minus static members. That map does double duty. If the snapshot has no key equal to row[2], the row names no public instance field and fails with a message naming the kind and the field. This also catches a static field name, which a plain getField lookup would accept. After each row's comparison, I take a fresh snapshot of base and compare it with the first one. Any difference fails with "kind N changed base". I prefer this to building a second WorkspaceConfiguration(0, 0) and comparing the two. A second construction is probably deterministic, but the snapshot does not have to rely on that. Map.equals compares values with equals, the same notion Objects.equals gives in the existing loop, so the two checks agree on what "unchanged" means.

For completeness I add a separate test rather than folding it into the existing loop, because it is a property of KINDS, not of SubtitleStyleEdit. It puts each row's kind into a set and fails on the first kind that is already there. It then walks 0 through 29, skipping 5, and fails on any kind with no row. Finally it asserts that the set holds 29 kinds. Thirty values from 0 to 29 minus kind 5 gives 29. Since every one of those 29 is present, the count rules out extra kinds such as a stray 5 or a 30. This finally gives a use to the assertEquals import that the file already carries.

A couple of concrete cases. Suppose row 28 read {28, "mark", "watermarkTxt", "mark"} and kind 28 did nothing. Under the present lines every field is compared with base, all match, and the row passes. Under the new lines the snapshot has no "watermarkTxt" key, so the test fails with "kind 28: no public field watermarkTxt" before the edit runs. Suppose instead row 18 were mistyped as kind 20, giving two rows for 20 and none for 18. The present test runs both and passes without ever exercising kind 18. The new coverage test fails with "kind 20 has more than one row".

The rows themselves stay exactly as they are, and so does every existing comparison. The string-first constructor order, the static-field skip and the Objects.equals boxing remarks all still hold. The new checks only add failure conditions, so nothing loosens. I also touch up the header comment and the class javadoc. They should say that the named field must exist, that base must survive every edit unchanged, and that each kind apart from 5 has exactly one row. Otherwise a reader of the comments would not know those guarantees are enforced.

@@ -1,7 +1,8 @@
 /*
  * Applies SubtitleStyleEdit with each row's string and kind to a default WorkspaceConfiguration.
  * It then compares all public instance fields by reflection. A kind passes only when its one field
- * gets the expected value and every other field keeps its default.
+ * gets the expected value and every other field keeps its default. The field a row names must be a
+ * public instance field, and base itself must come out of every edit unchanged.
  */
 package app.account;
 
@@ -15,14 +16,18 @@
 import app.welsatix.WorkspaceConfiguration;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import org.junit.Test;
 
 /**
  * Several rows expect a conversion rather than a copy. Kind 13 maps "JSON" to Gravity.JSON, 16
  * parses "600" to an int, 21 stores "H265" for "HEVC", 22 trims the prompt while 19 keeps its
  * spaces, 23 maps a size label to 2, and 29 maps its label to "transparent". Kinds 1, 18 and 20
- * all write imageFormat.
+ * all write imageFormat. Kind 5 has no row, and every other kind from 0 to 29 has exactly one.
  */
 public class SubtitleStyleEditTest {
     // kind, value, field, expected value (kind 5 writes semantics, not settings)
@@ -61,7 +66,13 @@
     @Test
     public void eachKindSetsOnlyItsFieldFromTheString() throws Exception {
         WorkspaceConfiguration base = new WorkspaceConfiguration(0, 0);
+        Map<String, Object> before = publicInstanceFields(base);
         for (Object[] row : KINDS) {
+            // A misspelt field name would match no field, so every field would be compared with base
+            // and a kind that changes nothing would pass.
+            if (!before.containsKey(row[2])) {
+                throw new AssertionError("kind " + row[0] + ": no public field " + row[2]);
+            }
             // The constructor takes the string first and the kind second, so row[1] comes before
             // row[0].
             WorkspaceConfiguration edited =
@@ -78,6 +89,38 @@
                     throw new AssertionError("kind " + row[0] + ": " + f.getName() + " = " + f.get(edited) + ", want " + want);
                 }
             }
+            // Later rows compare against base, so an edit that wrote into it would skew them.
+            if (!before.equals(publicInstanceFields(base))) {
+                throw new AssertionError("kind " + row[0] + " changed base");
+            }
         }
     }
+
+    @Test
+    public void everySettingsKindHasExactlyOneRow() {
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] row : KINDS) {
+            if (!seen.add((Integer) row[0])) {
+                throw new AssertionError("kind " + row[0] + " has more than one row");
+            }
+        }
+        for (int kind = 0; kind <= 29; kind++) {
+            // Kind 5 writes semantics, not settings, so it has no row.
+            if (kind == 5) continue;
+            if (!seen.contains(kind)) {
+                throw new AssertionError("kind " + kind + " has no row");
+            }
+        }
+        // With every kind above present, the count rules out a row for kind 5 or beyond 29.
+        assertEquals(29, seen.size());
+    }
+
+    private static Map<String, Object> publicInstanceFields(WorkspaceConfiguration config) throws IllegalAccessException {
+        Map<String, Object> values = new HashMap<>();
+        for (Field f : WorkspaceConfiguration.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            values.put(f.getName(), f.get(config));
+        }
+        return values;
+    }
 }
